Claiming a daily quest reward is written out twice, once on the diamond screen and once on the coin bonus screen, so a change to how a claim is recorded can easily reach only one of them. Keep those steps in one place, with saved values and returned results unchanged.

The claim handlers of DiamondRewardFinishActivity and CoinBonusActivity follow the same sequence. Each writes prefDailyQuestLevel to the preferences, sets RESULT_OK with an Intent that carries KEY_HINT_COUNT, and finishes. The diamond screen additionally raises prefDiamondCount and returns KEY_DIAMOND_COUNT. The shared steps are copied, so the preference key and the result key must be kept in step by hand.

I move the sequence into a private Activity extension, claimQuestReward, which takes the level, the hints and an optional number of diamonds. An Activity extension suits this file because simpleScreen already has that shape, and a common base class would be heavy for one button handler. I also considered a helper that stores only the level and leaves the diamonds to the caller. That would split the diamond claim into two separate apply calls, whereas today the balance and the level go through one editor, and I want to keep that.

The diamonds parameter is nullable rather than defaulting to 0, because the two screens differ in what they write. The coin bonus neither touches prefDiamondCount nor returns KEY_DIAMOND_COUNT, and null keeps it that way. A diamond reward of 0 is still written and returned, as it is now. Inside a top-level extension the result constant has to be written as Activity.RESULT_OK, which is the same value. TaskFinishedWithRecommendListActivity starts the diamond screen by class, so it is unaffected; it probably reads these extras too, which is one more reason to leave them alone.

Take a stored balance of 40 and a diamond claim at level 3 where rewardFor gives 10. Both the present and the new code store 50 and level 3, and return KEY_DIAMOND_COUNT 10 with KEY_HINT_COUNT 0. A coin bonus claim at level 5 stores level 5, returns only KEY_HINT_COUNT 5 and leaves the balance at 40, before and after. A test should pin down both cases, including the absence of KEY_DIAMOND_COUNT in the second.

@@ -34,6 +34,20 @@
     return label
 }
 
+/** Claims a daily quest reward: stores the [level] reached and any [diamonds], returns what was earned and closes the screen. */
+private fun Activity.claimQuestReward(level: Int, hints: Int, diamonds: Int? = null) {
+    val prefs = PrefsUtils.getPrefs(this)
+    val editor = prefs.edit().putInt("prefDailyQuestLevel", level)
+    val result = Intent().putExtra("KEY_HINT_COUNT", hints)
+    if (diamonds != null) {
+        editor.putInt("prefDiamondCount", prefs.getInt("prefDiamondCount", 0) + diamonds)
+        result.putExtra("KEY_DIAMOND_COUNT", diamonds)
+    }
+    editor.apply()
+    setResult(Activity.RESULT_OK, result)
+    finish()
+}
+
 /** The daily quest's diamond reward: [KEY_LEVEL] finished pictures today earn diamonds; claiming keeps the level reached. */
 class DiamondRewardFinishActivity : BaseActivity() {
     @JvmField
@@ -44,11 +58,7 @@
         val level = intent.getIntExtra("KEY_LEVEL", 0)
         val diamonds = rewardFor(level)
         tvDiamondCount = simpleScreen(getString(R.string.daily_quest_reward_diamonds, level, diamonds), getString(R.string.daily_quest_reward_claim)) {
-            val prefs = PrefsUtils.getPrefs(this)
-            prefs.edit().putInt("prefDiamondCount", prefs.getInt("prefDiamondCount", 0) + diamonds)
-                .putInt("prefDailyQuestLevel", level).apply()
-            setResult(RESULT_OK, Intent().putExtra("KEY_DIAMOND_COUNT", diamonds).putExtra("KEY_HINT_COUNT", 0))
-            finish()
+            claimQuestReward(level, hints = 0, diamonds = diamonds)
         }
     }
 
@@ -75,9 +85,7 @@
         super.onCreate(savedInstanceState)
         label = simpleScreen("", getString(R.string.daily_quest_reward_claim)) {
             val level = intent.getIntExtra("KEY_LEVEL", 0)
-            PrefsUtils.getPrefs(this).edit().putInt("prefDailyQuestLevel", level).apply()
-            setResult(RESULT_OK, Intent().putExtra("KEY_HINT_COUNT", level))
-            finish()
+            claimQuestReward(level, hints = level)
         }
         clDoubleRewardAmount = label!!
         refreshViews()
